The clock check in printClockStatus only compares readings taken within the same call, a few instants apart. A caller who wants to know whether the system clock was set back during a longer stretch of work, such as a slow task or a wait, has no way to ask. The check cannot be anchored to an earlier moment. I'd like printClockStatus to also accept a timestamp the caller took earlier and report against it, using the same three messages. Calling it with no arguments should behave exactly as it does now.

Today printClockStatus stores one System.currentTimeMillis() reading in a local and then reads the clock again for each comparison. A second read below the stored value selects the first message. A third read equal to it selects the second message. Anything else falls through to the third. All of this happens inside one call, so the window being checked is only as long as it takes to run two or three clock reads, almost always well under a millisecond. The method can only notice the clock being set back if that happens exactly between its own reads. Callers who care about clock movement over a real span of work cannot use it for that.

The cause is plain: the baseline is fixed inside the method. Nothing is wrong with the three-way comparison itself. What is missing is a way for the caller to say which moment counts as "before". So I want a second public form of printClockStatus that takes that earlier reading as a long. The no-argument form keeps its name and signature, so any existing caller still compiles and prints what it prints today.

The natural way to keep the two forms in step is to have the no-argument method take its one clock reading and pass it as the baseline. The new overload then runs the comparisons. For this to change nothing, the overload must keep the read pattern exactly as it is. It takes a fresh System.currentTimeMillis() for the less-than test and another fresh one for the equality test, and does not read once into a local and compare that. With that, the no-argument path still makes up to three reads, and each branch still tests a later read against the first. That is the same behaviour and the same message for every outcome. I considered reading once in the overload and comparing that single value. It would be tidier, but it would quietly change which read decides the equality branch for existing callers, and nothing asks for that.

I also considered a classification method that returns a number instead of printing. It would be a different feature, since the job here is the printed status. It would also force every printClock variant to be reworked to stay consistent. Keeping the output as it is and only widening where the baseline comes from keeps the change to one method. The other printClock methods keep their current form. The task only asks for the status check.

Examples, using the values already in the comments. Under the present lines, a call stores 5000, and if the next read is 5001 the third message prints. There is no way to ask about a moment before the call. Under the new lines, a caller who stored 5000 before a long task and calls printClockStatus(5000) after the clock was set back to 4990 gets the first message. If the clock instead moved on to 5001, they get the third. Calling printClockStatus() stores 5000 internally and then behaves just as before.

Edge cases follow from the plain comparisons. A baseline later than the current time, including one the caller derived wrongly or Long.MAX_VALUE, always lands in the first branch. A baseline of 0 or a negative value always lands in the last branch unless the clock reads that value or earlier. The overload does no validation, which matches the rest of the class. The second branch still needs the first read not to be below the baseline and the second read to match it, so for an old baseline the equality message can only appear if the clock has been set back and reads exactly that millisecond.

The comments have to follow the code. The method's own comment currently says it reads the clock once and stores it. That becomes true of the no-argument form only, so I split the description: the no-argument form hands its reading on, and the overload compares fresh reads against the caller's baseline. The inline examples move from "stored" to "baseline". The class header says the printed message depends on how the clock moved between reads, so it needs to mention the caller-supplied reading for the status check as well.

A test should pin down three things. Passing Long.MAX_VALUE prints the first message. Passing 0 prints the third message. The no-argument form, run repeatedly, only ever prints the second or third message on a clock that is not being adjusted. Capturing System.out around each call is enough to check which line appears.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless diagnostic helpers. Instance methods return fresh Date objects, run short
  * empty loops, throw unchecked exceptions around a decoded message, or print one of three decoded
- * messages depending on how the system clock moved between reads. Static methods print a decoded
+ * messages depending on how the system clock moved between reads or, for the status check, since
+ * a reading the caller took earlier. Static methods print a decoded
  * banner. No method keeps state, so calls may be made in any order and on any instance. Every
  * printed or thrown text comes from StringDecoder.decode, which is given two byte arrays.
  */
@@ -183,21 +184,30 @@
 	}
 
     /**
-     * Reads the clock once and stores it, then reads it again for each comparison. That makes up
-     * to three reads, and each branch tests a later read against the first.
+     * Reads the clock once and hands that reading to printClockStatus(long) as the baseline, so
+     * the check covers only the instants inside this call. That makes up to three reads, and each
+     * branch tests a later read against the first.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the first and second reads, e.g. a
-        // stored 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read still equals the first, so both fall in the same
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a baseline the caller took earlier, for example just
+     * before a long task, so a clock that now reads earlier than that moment is reported. Makes up
+     * to two reads, and each branch tests a new read against the baseline.
+     */
+    public void printClockStatus(long baselineMillis) {
+        // Taken only if the clock now reads earlier than the baseline, e.g. a baseline of 5000
+        // and a read of 4990.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Reached when the second read still equals the baseline, so both fall in the same
             // millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Any later reading lands here, e.g. 5000 stored and 5001 read.
+            // Any later reading lands here, e.g. a baseline of 5000 and 5001 read.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
